The date-range screen always opens on the first day of the current month to now. A caller that already has a range, for example one the user picked earlier, cannot show it again, so the user has to re-enter both dates each time. Picked dates are also lost when the activity is recreated, such as on rotation: the screen falls back to the defaults. The screen should accept an optional preset start and/or end date in the same string form it returns. It should keep the user's current choice across recreation. Behaviour for callers that pass nothing stays as it is.

Today the two dates get their starting values in initInject, and only there. startDate becomes DateUtils.firstDayMonth(new Date()) and endDate becomes new Date(). initViews then writes both into the text views in the "yyyy年MM月dd日" form. Nothing that comes in with the starting intent is read. So every opening of the screen shows the same default range, whatever the caller knows about the user's earlier choice.

The second gap comes from the same place. The dates live only in two plain fields. When Android destroys and recreates the activity, the new instance runs initInject again. That resets both fields to the defaults, and the user's picks are thrown away.

Take an example on 5 March 2020 at 10:00. The user picks 1 February 2020 as the start and then rotates the device. The recreated screen shows 2020年03月01日 to 2020年03月05日 again. In a second case, a caller received "2020年01月10日" and "2020年02月20日" from an earlier run and starts the screen again. It still sees 2020年03月01日 to 2020年03月05日.

For the preset, I want the input to mirror the output. On confirm the screen puts "startDate" and "endDate" extras holding strings in DATE_PATTERN. The natural contract is that a caller can pass those same keys, with strings in the same pattern, when it starts the screen. A caller can then hand back exactly what it got last time, without learning a second format or converting to Date or millis. I will name the two keys as public constants, EXTRA_START_DATE and EXTRA_END_DATE, with the unchanged values "startDate" and "endDate". The confirm branch will use those constants too. The returned extras stay byte for byte the same, so existing callers reading "startDate" and "endDate" are unaffected.

Reading a preset goes through one small helper, readPresetDate(key, fallback). It takes the string extra from getIntent(). If it is absent, the helper returns the fallback. Otherwise it parses the string with DateUtils.parse and DATE_PATTERN. The popup handler already treats a null result from DateUtils.parse as failure, so a null here also gives the fallback. That means a missing or malformed preset silently keeps the old default for that end only. initInject then calls the helper twice. The fallbacks are the very expressions it uses today, so a caller that passes nothing gets exactly the current start of the month and the current moment. I considered failing loudly, with a toast or by finishing, on a bad preset. But the screen is a picker, and starting from the default is strictly more useful than refusing to open.

One edge case is a caller that passes a start later than the end. I deliberately leave such a preset as it is rather than swapping or dropping one side. The confirm branch already rejects a start strictly after the end with "开始时间不能晚于结束时间" and keeps the screen open. The user sees both dates, understands the problem and can fix either one. Silently changing the caller's input would be more surprising. A preset given for only one end is also valid. For example, only an endDate of "2020年02月20日" on 5 March gives 2020年03月01日 to 2020年02月20日. Confirm then refuses until the user fixes it.

A parsed preset is at midnight of its day, like a date chosen in the popup, while the default end keeps the current time. That does not affect the display, which shows only the day. The comparison on confirm is also unaffected, because equal days pass whenever both sides are midnight or the later side carries a time of day.

For recreation I considered the AndroidAnnotations @InstanceState annotation on the two fields. But the generated code probably restores instance state before the @AfterInject method runs. initInject would then overwrite the restored values with the defaults, and fixing that would need null checks that depend on generated ordering. The plain Android hooks are clearer. onSaveInstanceState stores both dates as longs from getTime(), which keeps the exact time of the default end date rather than rounding to a day. onRestoreInstanceState runs after onStart, so after onCreate has finished. By then the views are bound, initInject has set the defaults and any presets, and initViews has shown them. The restored values can therefore simply replace the fields and be redisplayed.

A restored choice takes precedence over the preset, which is what the user expects: the preset describes where the screen starts, and the saved state describes where the user has since moved it. Restoring checks containsKey for each key, so a bundle saved without them leaves the current values alone. These overrides need android.os.Bundle, which is the one new import. BaseActivity probably does not make either method final, and the overrides call super first, so anything it does there still happens.

Displaying the dates now happens in three places: initViews, the popup confirm and the restore. So I will pull the two setText calls into a showDates helper. The popup handler then just assigns the chosen field and calls showDates(). Redrawing both texts there changes nothing visible, because the untouched field already shows its value. I will not try to keep an open popup across rotation. That window is owned by the old activity and lies outside what the user has actually chosen.

The comments need mending, because several now say something false. The header comment says the screen begins with the first day of the current month and the current moment, and the Chinese class comment says the range defaults to the first of the month to today. Both should say these are defaults and that a caller can preset either end with the same keys, and the header should mention that choices survive recreation. The comment in initInject should describe the preset and its fallback. The comment on confirm about returning strings stays true.

A test should pin down several cases. Starting with no extras shows the first of the month and today, exactly as before. Starting with "2020年01月10日" and "2020年02月20日" shows those two, and confirming without changes returns those identical strings. An unparsable value such as "abc" for one key falls back to the default for that key only. After picking a start date, recreating the activity shows the picked date, not the default. Finally, confirming still yields RESULT_OK with strings in DATE_PATTERN under "startDate" and "endDate".

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a start date and an end date, beginning with the first day of the current
- * month and the current moment. Tapping either text opens a year-month-day popup that updates only
- * that field. Confirming checks the order of the dates and returns both as formatted strings with
- * RESULT_OK, while cancel finishes without setting a result.
+ * Lets the user pick a start date and an end date. By default the range begins with the first day
+ * of the current month and the current moment, but a caller can preset either end by passing the
+ * same "startDate"/"endDate" strings this screen returns. Tapping either text opens a
+ * year-month-day popup that updates only that field, and the chosen dates survive the activity
+ * being recreated. Confirming checks the order of the dates and returns both as formatted strings
+ * with RESULT_OK, while cancel finishes without setting a result.
  */
 package com.melsania.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 选择时间段：开始时间和结束时间（默认本月1日到今天），确定后以“yyyy年MM月dd日”返回startDate、endDate
+ * 选择时间段：开始时间和结束时间（默认本月1日到今天，调用方可用同名extra按“yyyy年MM月dd日”预设），
+ * 确定后以“yyyy年MM月dd日”返回startDate、endDate
  */
 @EActivity(R.layout.activity_select_date)
 public class SelectDateActivity extends BaseActivity {
@@ -36,6 +40,19 @@
      * becomes "2020年03月05日".
      */
     private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Keys shared by the optional incoming preset and the returned result; both carry strings in
+     * DATE_PATTERN.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    /**
+     * Keys used to keep the chosen dates, including their time of day, across recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @ViewById
     TextView tv_title;
@@ -50,17 +67,17 @@
     @AfterInject
     void initInject() {
         AppManager.getAppManager().addActivity(this);
-        // The defaults are set in initInject so initViews can show them as soon as the views are
-        // bound.
-        startDate = DateUtils.firstDayMonth(new Date());
-        endDate = new Date();
+        // The dates are set in initInject so initViews can show them as soon as the views are
+        // bound. A caller may preset either date with a DATE_PATTERN string under the same key that
+        // is returned; a missing or unparsable preset keeps the default for that date.
+        startDate = readPresetDate(EXTRA_START_DATE, DateUtils.firstDayMonth(new Date()));
+        endDate = readPresetDate(EXTRA_END_DATE, new Date());
     }
 
     @AfterViews
     void initViews() {
         tv_title.setText("选择时间");
-        tv_start_date.setText(DateUtils.format(startDate, DATE_PATTERN));
-        tv_end_date.setText(DateUtils.format(endDate, DATE_PATTERN));
+        showDates();
     }
 
     @Click({R.id.btn_cancel, R.id.tv_start_date, R.id.tv_end_date, R.id.btn_sure})
@@ -84,8 +101,8 @@
                 }
                 Intent intent = new Intent();
                 // The caller receives strings in DATE_PATTERN, not Date objects.
-                intent.putExtra("startDate", DateUtils.format(startDate, DATE_PATTERN));
-                intent.putExtra("endDate", DateUtils.format(endDate, DATE_PATTERN));
+                intent.putExtra(EXTRA_START_DATE, DateUtils.format(startDate, DATE_PATTERN));
+                intent.putExtra(EXTRA_END_DATE, DateUtils.format(endDate, DATE_PATTERN));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -108,14 +125,57 @@
                 }
                 if (isStart) {
                     startDate = date;
-                    tv_start_date.setText(DateUtils.format(startDate, DATE_PATTERN));
                 } else {
                     endDate = date;
-                    tv_end_date.setText(DateUtils.format(endDate, DATE_PATTERN));
                 }
+                showDates();
             }
         });
         // The popup appears at the bottom centre of the window that holds the tapped view.
         popuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * 把当前的开始、结束时间显示到界面上
+     */
+    private void showDates() {
+        tv_start_date.setText(DateUtils.format(startDate, DATE_PATTERN));
+        tv_end_date.setText(DateUtils.format(endDate, DATE_PATTERN));
+    }
+
+    /**
+     * Reads an optional preset from the starting intent. It must be in DATE_PATTERN, as returned by
+     * this screen; a missing or unparsable value gives the fallback. The order of the two dates is
+     * not checked here, confirming still rejects a start after the end.
+     */
+    private Date readPresetDate(String key, Date fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        Date date = DateUtils.parse(value, DATE_PATTERN);
+        return date == null ? fallback : date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as milliseconds so the time of day of the default end date is kept as well.
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the defaults or presets are set, so the user's
+        // earlier choice replaces them and is shown straight away.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        showDates();
+    }
 }
